RegistrosGrupoLf keeps fourteen list sizes, for groups of 2 to 15 numbers, but each can be reached only through its own separately named getter and only as text. Code that handles the groups in sequence has to name all fourteen, odd spelling included, and turn every string into a number itself. We want to ask for a size by how many numbers the group has, as stored or as a whole number, and to learn which groups have a usable size. Blank or non-numeric values must read as unknown, not zero, and group numbers outside 2 to 15 must be rejected. Existing accessors and stored names stay as they are.

The class holds an update date and fourteen sizes, and its own header says how they behave: every field starts as an empty string, goes in and out through plain getters and setters, and no method checks that a value is numeric. That is a reasonable shape for something filled from storage. It is an awkward shape for anything that wants to work with the sizes, because the one thing that orders them, how many numbers a group has, exists only in the names and comments.

The names do not help a caller who thinks in numbers. The size for pairs is tamanholistadupla, the next one is tamanholistatrincas, and the one for fourteen is tamanholistaquartoze, with a comment warning that the spelling has to be used as it stands. Somebody who wants the size for groups of n numbers has to write out the mapping from n to a getter. If two places need it, they write it twice, and a swapped pair of names still compiles because every getter returns String.

The second gap is the type. Suppose the size for groups of five is stored as "120". Today getTamanholistaquinas gives the string "120", and a caller who wants to compare it has to parse it. Comparing the strings directly goes wrong quietly: "9" sorts after "10". If the size was never set, the getter gives "", and handing that to Integer.parseInt throws NumberFormatException. Each caller has to remember that the empty default is an ordinary state here, not an exceptional one.

I want the class to answer three questions: what is stored for groups of n numbers, what that is as a number, and which groups have a number at all. The first is tamanhoDoGrupo, a switch from 2 to 15 that returns the same field the matching getter returns. With the value above, tamanhoDoGrupo(5) gives "120", and on an object nobody has filled it gives "". It does no trimming or conversion, so text that a screen shows as it is can come from there without a difference.

The second is quantidadeDoGrupo, built on the first. For "120" it gives 120. For "", for null and for text such as "abc" it gives SEM_QUANTIDADE, which is -1. I do not want zero for these cases, because the header makes a point of an unset size showing as empty rather than zero, and "0" is a legitimate stored size meaning that the list is known to be empty. A negative number cannot be a list size, so -1 is free to carry the meaning, and a stored "-3" is treated as unusable as well.

The null case is real, not defensive habit. The comment above the setters says outright that null is stored and replaces the empty default, so a size can be null after a perfectly legal call. The number reading has to handle that before it trims. I add a sentence to that comment so that whoever passes null knows how the numeric reading treats it.

The third is gruposComQuantidade, which walks from MENOR_GRUPO to MAIOR_GRUPO and collects the group numbers whose quantity is known. If only the sizes for five and fourteen are filled, with "120" and "0", the list is 5, 14. The zero stays in, because that size is known. The order is always ascending, since the loop runs that way, and an untouched object gives an empty list. It returns a fresh list each time, so a caller can sort or filter it without affecting the object.

The obvious alternative is to replace the fourteen fields with one array or map keyed by group number and let the getters read from it. It would make the lookup a one-liner, but it moves the state that the mapping from storage fills in, and I gain nothing a caller would see. GroupRankingFragment obtains this object through snapshot.getValue(RegistrosGrupoLf.class), so the property names are tied to what is stored. Leaving fields, getters and setters where they are keeps that contract out of the question.

Reflection by name is another way to avoid a long switch, building the getter name from a table. I reject it because it would move the spelling problem into strings, where the compiler cannot catch a mistake, and it would be fragile if names were shortened at build time. A switch with fourteen cases is long but plain, and each line can be checked by eye against the field it returns.

The same storage mapping matters for what I call the new methods. A mapper of this kind probably treats public methods that begin with get or is as properties when an object is written back. That is why none of the three begins that way, and I say so in the comment on the first one so that nobody renames it for uniformity later. The constants are static, which such a mapper probably ignores, and that is easy to confirm with a round trip.

Group numbers outside the range need a decision. Returning "" for 1 or 16 would make a loop with a wrong bound look like missing data, which is exactly the confusion I am trying to remove. So tamanhoDoGrupo throws IllegalArgumentException with the allowed range and the offending number in the message, and quantidadeDoGrupo passes that through because it does its lookup outside the try block. The catch there covers only NumberFormatException. That type is a subclass of IllegalArgumentException, so the narrower catch or the position of the lookup would each be enough alone.

There is one limit I accept knowingly. Integer.parseInt does not read grouped digits, so a stored "1.234" comes out as unknown and not as 1234, and a value above the int range does too. Guessing whether a dot is a thousands separator or a decimal point would be worse than admitting the value is not a plain whole number. Whether the stored sizes ever use separators still has to be checked against the data; the text itself remains available either way. Surrounding blanks are harmless and I trim them, so " 120 " reads as 120.

Several comments have to move with the behaviour. The header sentence that no method checks for numeric values stops being true, so it has to say that the reading as a count does, while still saying that nothing relates the sizes to one another. The comment over the first fields should give their group numbers, because names such as tamanholistasenas do not state them. The warning about quartoze remains valid for anybody using the name, with a pointer to the way around it.

A test should set a different string through each of the fourteen setters and check that tamanhoDoGrupo gives the right one for every number from 2 to 15, since a crossed case is the likeliest mistake. It should pin 1 and 16 as rejected for both readings, and "", null, "abc", "-3" and "1.234" as SEM_QUANTIDADE, with "0" giving 0. For the list, an empty object and one with two filled sizes are enough. A last check that an object maps to the same set of stored properties as today would settle my assumption about the method names.

@@ -2,18 +2,33 @@
  * Holds an update date and fourteen list sizes, each kept as a string, for groups ranging from
  * pairs through groups of fifteen numbers. Every field starts as an empty string and is read and
  * written through plain getters and setters, so an unset size shows as empty rather than zero or
- * null. No method checks that a value is numeric or relates the sizes to each other.
+ * null. The sizes can also be read by how many numbers a group has, from 2 to 15, as the stored
+ * text or as a count. Only the reading as a count checks that a value is numeric, and nothing
+ * relates the sizes to each other.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrosGrupoLf {
     /**
+     * Smallest and largest group that has a size here, by how many numbers it has.
+     */
+    public static final int MENOR_GRUPO = 2;
+    public static final int MAIOR_GRUPO = 15;
+    /**
+     * Given by quantidadeDoGrupo when the stored size is not a whole number of zero or more.
+     */
+    public static final int SEM_QUANTIDADE = -1;
+
+    /**
      * Stays empty until set. The class neither parses nor formats it.
      */
     private String dataatualizacao="";
     /**
      * Sizes for pairs through groups of six. These are the same five sizes that RegistrosGrupoMg
-     * keeps.
+     * keeps. By number they are the groups 2 to 6, in the order below.
      */
     private String tamanholistadupla="";
     private String tamanholistatrincas="";
@@ -39,12 +54,53 @@
 
     /**
      * Sizes for groups of fourteen and fifteen. The field and accessor names carry the spelling
-     * quartoze, so any code that reads them by name must use it as it stands.
+     * quartoze, so any code that reads them by name must use it as it stands. tamanhoDoGrupo(14)
+     * reads the same size without the name.
      */
     private String tamanholistaquartoze="";
     private String tamanholistaquinze="";
 
 
+    /**
+     * Gives the stored string for groups of that many numbers, unchanged. The name does not start
+     * with get, so that code which maps getters to stored properties does not take it for one.
+     */
+    public String tamanhoDoGrupo(int dezenas) {
+        switch (dezenas) {
+            case 2:
+                return tamanholistadupla;
+            case 3:
+                return tamanholistatrincas;
+            case 4:
+                return tamanholistaquadras;
+            case 5:
+                return tamanholistaquinas;
+            case 6:
+                return tamanholistasenas;
+            case 7:
+                return tamanholistasete;
+            case 8:
+                return tamanholistaoito;
+            case 9:
+                return tamanholistanove;
+            case 10:
+                return tamanholistadez;
+            case 11:
+                return tamanholistaonze;
+            case 12:
+                return tamanholistadoze;
+            case 13:
+                return tamanholistatreze;
+            case 14:
+                return tamanholistaquartoze;
+            case 15:
+                return tamanholistaquinze;
+            default:
+                throw new IllegalArgumentException("Grupo fora de " + MENOR_GRUPO + " a "
+                        + MAIOR_GRUPO + ": " + dezenas);
+        }
+    }
+
     public String getDataatualizacao() {
         return dataatualizacao;
     }
@@ -93,8 +149,25 @@
         return tamanholistatrincas;
     }
     /**
+     * Gives the size for groups of that many numbers as a count, or SEM_QUANTIDADE when the stored
+     * string is null, empty, negative or not a whole number. A stored zero is a known size.
+     */
+    public int quantidadeDoGrupo(int dezenas) {
+        String tamanho = tamanhoDoGrupo(dezenas);
+        if (tamanho == null) {
+            return SEM_QUANTIDADE;
+        }
+        try {
+            int quantidade = Integer.parseInt(tamanho.trim());
+            return quantidade < 0 ? SEM_QUANTIDADE : quantidade;
+        } catch (NumberFormatException e) {
+            return SEM_QUANTIDADE;
+        }
+    }
+
+    /**
      * Each setter stores the given string unchanged. That includes null, which replaces the empty
-     * default.
+     * default. quantidadeDoGrupo treats null like a size that was never set.
      */
     public void setDataatualizacao(String dataatualizacao) {
         this.dataatualizacao = dataatualizacao;
@@ -142,4 +215,17 @@
     public void setTamanholistatrincas(String tamanholistatrincas) {
         this.tamanholistatrincas = tamanholistatrincas;
     }
+
+    /**
+     * Lists, from smallest to largest, the groups whose size is known as a count.
+     */
+    public List<Integer> gruposComQuantidade() {
+        List<Integer> grupos = new ArrayList<Integer>();
+        for (int dezenas = MENOR_GRUPO; dezenas <= MAIOR_GRUPO; dezenas++) {
+            if (quantidadeDoGrupo(dezenas) != SEM_QUANTIDADE) {
+                grupos.add(dezenas);
+            }
+        }
+        return grupos;
+    }
 }
